The tool screen tests rest on very few samples. The pump speed is checked for one set of figures, so a sum that ignores or misuses a field could still pass. An unusable entry is tried only in the dose field, the pain scale only at 7, and the stopwatch is never paused or resumed. Typing a calculator key that the pad lacks is silently ignored, which leads to a confusing wrong total. We want these tests to cover every pump field, the edges of the severe pain band, pausing, more calculator sums including recovery after an error, and to fail clearly on a missing key.

The tests for the tool screens each prove one point and stop. That is enough to show that a screen opens and reacts, but these screens do sums that a nurse may act on, and one sample says little about a sum. I want the cases to be wide enough that a plausible mistake in a tool makes a test fail, and I want the failure to say what went wrong.

The pump speed is the clearest case. Today the only figures are dose 5, weight 60, drug 200 and volume 50, with "4.5 ml/h" expected. A calculation that ignored the drug field and used a constant 200 would give exactly that answer. So would one that fixed the weight at 60. The single assertion cannot tell those from the right sum.

The sample fits dose times weight times 60, divided by the drug concentration in thousandths: 5 × 60 × 60 is 18000, 200 over 50 is 4, and 18000 over 4000 is 4.5. From that base I can move one field at a time. Dose 15 gives 13.5, weight 100 gives 7.5, drug 600 gives 1.5, and volume 150 gives 13.5. Each expected value differs from 4.5, so a field that is ignored shows up at once.

I choose results that end in .5 on purpose. The present expectation shows one decimal place, but it does not tell me how a whole number such as 9 would be written, or how a second decimal would be rounded. Those are questions of format, and I do not want to settle them by guessing inside a test about the arithmetic. The base row stays as it is, so nothing that is checked now is lost.

The lone decimal point test has the same narrowness. It puts "." in the dose and leaves the other three fields valid. If the screen guarded only the dose, a "." in the weight would go unnoticed by this test. I put the point in each of the four fields in turn, with the other three holding the base figures that do give a speed, so an empty result can only come from the spoiled field.

That test also has a property worth keeping: its screen is built from the intent that the menu really started at position 4. getNextStartedActivity hands out an intent once, so I cannot ask for it again in every round. I take it once, hold it in a variable and build each round's screen from it. A fresh screen per round matters too, because a result left over from an earlier calculation would blur what an empty result means.

Both pump tests then need the same steps: fill four fields, click the calculation button, read the result. Writing that out twice is tolerable now, but inside two loops it would bury the figures. A small shared method that takes an already built screen and the four values fits, in the same way that press already serves the calculator tests. It takes the screen rather than building it, because one test builds from an intent and the other does not.

The calculator test checks 12+3×2 as 30 and 7÷0 as the error text. I keep both and follow them with three more sums on the same screen. 4+8÷2 gives 6 from left to right, where precedence would give 8, so the no-precedence rule is also pinned for division. 8÷2×3 gives 12, and 1÷4 gives 0.25, which covers a result that is not whole. I leave subtraction out, since nothing here settles which minus character the pad uses.

The order of those sums does some work. The division by zero comes first, so the next sum begins with C while the error text is on the display. If clearing did not recover from the error, the 6 would not appear. The present test uses C only on an ordinary number. The comment that speaks of C clearing the 30 has to change, because C now clears several different things. Each assertion carries its key string as the message, so a failing round names itself.

The press helper has a weakness that matters more as key strings multiply. It clicks the buttons whose text starts with the character and does nothing when there is none. Suppose someone types a letter x instead of the multiplication sign, as in 12+3x2=. Presumably no button starts with x, so today the pad receives 12+32= and the display should read 44. The test then fails on a total that looks like bad arithmetic, when the fault is in the string.

With the new check the same string stops at the x with the message "no button for x". I require at least one matching button rather than exactly one. The present matching deliberately clicks every button that starts with the character, and I have no reason to alter which clicks happen. The strings in use need their digits and signs to exist to reach the totals they expect, so the stricter helper should not disturb them. The comment that says unmatched characters are skipped has to say the opposite.

For the pain scale, the present check at 7 says that 7 is severe but not where the band starts or ends. A band that wrongly began at 6 would pass. I run 7 to 10 and expect the severe text with each score, then set 6 and expect the score "6分 " without the severe level at the end. I do not spell out the wording for 6, because only the severe wording is established here. That the bar reaches 10 and that 10 carries the same level is the usual scale, and probably what the screen does, but it still has to be checked when the tests run.

The stopwatch test starts and resets, yet the comment there says that one view serves both start and pause. Nothing clicks it a second time. I add a second click, after which the label must no longer be the pause text, and a third click, after which it must be the pause text again. The exact label while paused could be the start text or some word for resuming, so I assert only that it has changed. The reset then happens from a stopwatch that has been paused and resumed, and still has to give the start text.

I consider giving every sample its own test method, which would isolate failures better. It would also repeat the set-up many times for cases that differ only in figures. Loops over small tables keep the figures side by side, where a reader can see which field moved, and messages on the assertions make up for most of the lost isolation. No tool screen needs to change for this. If one of the new cases fails, that is a finding about the screen or about an assumption named above, and it should be looked at rather than softened.

@@ -2,12 +2,14 @@
  * Checks the small-tools menu and four tool screens under Robolectric. The menu is opened through
  * its route, and its grid clicks are checked against the intents the shadow records. The tool
  * screens are built directly, filled through their views and read back from their result views.
- * The calculator tests share press, which types a key string by clicking pad buttons and then
- * drains the main looper.
+ * The pump tests share pumpResult, which fills the four fields, calculates and reads the result.
+ * The calculator tests share press, which types a key string by clicking pad buttons, fails on a
+ * key that the pad does not have, and then drains the main looper.
  */
 package com.drarodor.mobilenurse_library.mvp.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The small-tools menu opens from its route and opens each tool, and the tools do their sums. */
@@ -59,13 +64,19 @@
 
     @Test
     public void thePumpSpeedIsWorkedOut() {
-        Activity pump = Robolectric.buildActivity(PumpSpeedCalculationActivity.class).setup().get();
-        ((EditText) pump.findViewById(R.id.edt_pump_dose)).setText("5");
-        ((EditText) pump.findViewById(R.id.edt_pump_weight)).setText("60");
-        ((EditText) pump.findViewById(R.id.edt_pump_drug)).setText("200");
-        ((EditText) pump.findViewById(R.id.edt_pump_volume)).setText("50");
-        pump.findViewById(R.id.tv_pump_calculation).performClick();
-        assertEquals("4.5 ml/h", ((TextView) pump.findViewById(R.id.tv_pump_result)).getText().toString());
+        // Dose, weight, drug, volume and the expected speed. Each row after the first changes one
+        // field of the first, so a field that the sum ignores is caught.
+        String[][] rows = {
+                {"5", "60", "200", "50", "4.5 ml/h"},
+                {"15", "60", "200", "50", "13.5 ml/h"},
+                {"5", "100", "200", "50", "7.5 ml/h"},
+                {"5", "60", "600", "50", "1.5 ml/h"},
+                {"5", "60", "200", "150", "13.5 ml/h"},
+        };
+        for (String[] row : rows) {
+            Activity pump = Robolectric.buildActivity(PumpSpeedCalculationActivity.class).setup().get();
+            assertEquals(row[4], pumpResult(pump, row[0], row[1], row[2], row[3]));
+        }
     }
 
     @Test
@@ -76,10 +87,13 @@
         // where precedence would give 18.
         press(calc, "12+3×2=");
         assertEquals("30", display.getText().toString());
-        // C clears the 30 so that 7 starts a new entry; dividing by zero then shows the error text
-        // instead of a number.
-        press(calc, "C7÷0=");
-        assertEquals("错误", display.getText().toString());
+        // C clears whatever the sum before left, so each of these starts a new entry. Dividing by
+        // zero shows the error text instead of a number, and the sum after it must recover.
+        String[][] sums = {{"C7÷0=", "错误"}, {"C4+8÷2=", "6"}, {"C8÷2×3=", "12"}, {"C1÷4=", "0.25"}};
+        for (String[] sum : sums) {
+            press(calc, sum[0]);
+            assertEquals(sum[0], sum[1], display.getText().toString());
+        }
     }
 
     @Test
@@ -94,17 +108,17 @@
     public void aLoneDecimalPointGivesNoPumpSpeed() {
         OtherActivity menu = (OtherActivity) AppHost.openRoute("mobilenurse://OtherActivity");
         ((GridView) menu.findViewById(R.id.gv_other_list)).performItemClick(null, 4, 4);
-        // The pump screen is built from the intent the menu actually started at position 4, so it
-        // receives the same extras a real click would pass.
-        Activity pump = Robolectric.buildActivity(PumpSpeedCalculationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ((EditText) pump.findViewById(R.id.edt_pump_dose)).setText(".");
-        ((EditText) pump.findViewById(R.id.edt_pump_weight)).setText("60");
-        ((EditText) pump.findViewById(R.id.edt_pump_drug)).setText("200");
-        ((EditText) pump.findViewById(R.id.edt_pump_volume)).setText("50");
-        pump.findViewById(R.id.tv_pump_calculation).performClick();
-        // A dose of only "." is not a number, and the result stays empty rather than showing a
-        // speed.
-        assertEquals("", ((TextView) pump.findViewById(R.id.tv_pump_result)).getText().toString());
+        // The pump screens are built from the intent the menu actually started at position 4, so
+        // they receive the same extras a real click would pass.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Each round spoils one field. "." alone is not a number, and the result stays empty
+        // rather than showing a speed.
+        for (int i = 0; i < 4; i++) {
+            String[] fields = {"5", "60", "200", "50"};
+            fields[i] = ".";
+            Activity pump = Robolectric.buildActivity(PumpSpeedCalculationActivity.class, started).setup().get();
+            assertEquals("field " + i, "", pumpResult(pump, fields[0], fields[1], fields[2], fields[3]));
+        }
     }
 
     @Test
@@ -115,6 +129,11 @@
         // start text, so one view serves both actions.
         start.performClick();
         assertEquals("暂停", start.getText().toString());
+        // A second click pauses, so the label no longer offers a pause; a third click resumes.
+        start.performClick();
+        assertNotEquals("暂停", start.getText().toString());
+        start.performClick();
+        assertEquals("暂停", start.getText().toString());
         watch.findViewById(R.id.tv_stopwatch_reset).performClick();
         assertEquals("开始", start.getText().toString());
     }
@@ -122,24 +141,47 @@
     @Test
     public void thePainScoreNamesItsLevel() {
         Activity pain = Robolectric.buildActivity(PainMeasuringScaleActivity.class).setup().get();
-        ((SeekBar) pain.findViewById(R.id.sb_pain_score)).setProgress(7);
+        SeekBar score = pain.findViewById(R.id.sb_pain_score);
+        TextView level = pain.findViewById(R.id.tv_pain_score);
         // Setting the progress fires the seek bar's listener, which writes the score together with
-        // its level; 7 falls in the severe band.
-        assertEquals("7分 重度疼痛", ((TextView) pain.findViewById(R.id.tv_pain_score)).getText().toString());
+        // its level; 7 to 10 fall in the severe band, and 6 is just below it.
+        for (int i = 7; i <= 10; i++) {
+            score.setProgress(i);
+            assertEquals(i + "分 重度疼痛", level.getText().toString());
+        }
+        score.setProgress(6);
+        String below = level.getText().toString();
+        assertTrue(below, below.startsWith("6分 "));
+        assertFalse(below, below.endsWith("重度疼痛"));
+    }
+
+    /** Fills the four fields of the pump screen, clicks calculate and returns the result text. */
+    private static String pumpResult(Activity pump, String dose, String weight, String drug, String volume) {
+        ((EditText) pump.findViewById(R.id.edt_pump_dose)).setText(dose);
+        ((EditText) pump.findViewById(R.id.edt_pump_weight)).setText(weight);
+        ((EditText) pump.findViewById(R.id.edt_pump_drug)).setText(drug);
+        ((EditText) pump.findViewById(R.id.edt_pump_volume)).setText(volume);
+        pump.findViewById(R.id.tv_pump_calculation).performClick();
+        return ((TextView) pump.findViewById(R.id.tv_pump_result)).getText().toString();
     }
 
     /**
      * For each character in keys, every pad button whose text starts with that character is
-     * clicked, and characters with no button are skipped. Every pad child must be a TextView with
-     * non-empty text, or the cast or charAt(0) throws.
+     * clicked, and a character with no button fails the test. Every pad child must be a TextView
+     * with non-empty text, or the cast or charAt(0) throws.
      */
     private static void press(Activity calc, String keys) {
         ViewGroup pad = calc.findViewById(R.id.gl_calculator_keys);
         for (char key : keys.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 TextView button = (TextView) pad.getChildAt(i);
-                if (button.getText().charAt(0) == key) button.performClick();
+                if (button.getText().charAt(0) == key) {
+                    button.performClick();
+                    found = true;
+                }
             }
+            assertTrue("no button for " + key, found);
         }
         // One drain after all the keys runs the work the clicks posted, before the caller reads
         // the display.
